The comment input dialog throws away whatever the user has typed whenever it is closed without sending. Tapping the dim layer, pressing the keyboard button or pressing back all close it, and the next time the dialog opens for the same reply target the field is empty again. This makes half-written comments and replies easy to lose by accident.

Unsent text should survive closing the dialog for the rest of the app session. It should be kept separately for each comment type and author name, so a reply to one person never shows up in a reply to someone else. The text should come back in the input, with the cursor at the end, when the dialog reopens. Once a comment is actually sent, its draft should be dropped.

Today the dialog has one way out that carries the text anywhere, and that is submitComment. It trims the input, returns silently when the trimmed text is empty, shows the comment_length_hint toast when it is shorter than 3 characters, and otherwise posts a PostCommentEvent(type, content) and calls dismiss. Every other exit discards the text. The layer view's click goes to onCloseClick, the keyboard button goes to onCancelClick, and both simply call dismiss. The back key cancels the dialog through the framework. None of these paths reads commentInput before the window goes away, and initViews always starts from an empty field with only the hint set. So there is no memory of unsent text at all.

The need comes from how the dialog is used. CommentDetailFragment opens it with type 1 and the target's name to write a reply. VideoComicDetailActivity opens it with type 0 and an empty name for a top-level comment, and it probably keeps that instance in its commentFragment field and shows it again later. Each time the view is built, initViews runs again and the input starts blank. A user who taps the layer to glance at the content behind it, which is easy because the window is FLAG_NOT_TOUCH_MODAL and full-screen, loses the whole text.

I want a draft store that lives in the class, not the instance, and keeps the raw text under a key made of the type and the author name. A static map is enough. Drafts only need to live as long as the process. Writing comment text into preferences or a file would mean a new stored format, and it would also leave half-written text on disk. I do not want either for this. Within a rotation the EditText probably restores its own content from view state, so the static map only has to cover the dismiss-then-reopen case, which is the real gap.

The key is built by a small draftKey helper as type, a colon, and the user name, with null treated as empty. For the activity's top-level comment that gives "0:". For a reply to a user named Lin it gives "1:Lin". This keeps a reply draft from leaking into a top-level comment, and keeps one person's reply out of another's. Two different comments whose authors share a display name would share a draft. The dialog only ever receives the name, so that is the finest key available here. I think it is acceptable.

To stop the map from growing without bound over a long session, I use a LinkedHashMap in access order with removeEldestEntry returning true once the size passes MAX_DRAFTS, set to 20. Reading a draft on restore counts as an access, so the targets the user keeps returning to stay, and the least recently touched one is dropped first. Everything here runs on the main thread: initViews, the click listeners and the dialog callbacks. So the map needs no synchronisation.

Saving happens in a saveDraft helper. It reads commentInput's text. If the trimmed text is empty, it removes any draft for the key, so clearing the field and closing really clears the draft. Otherwise it stores the untrimmed text, so spacing and line breaks come back exactly as typed. It returns early when replyBinding or commentInput is null, because a close can in principle arrive before the view was bound. It also returns early when a commentSent flag is set. That flag is what stops the send path from storing the very text it has just handed off.

Where to call saveDraft is the main design choice. One candidate is the fragment's onDismiss callback, which looks like it covers every exit. But whether the fragment's own dismiss triggers that callback synchronously, later, or at all depends on the fragment library version. The file already overrides dismiss and routes the layer, the keyboard button and the send path through it. So I call saveDraft in dismiss, right after the existing no-dialog check and before the keyboard is hidden and super.dismiss runs. The back key does not go through dismiss; the dialog cancels itself. For that path I override onCancel(DialogInterface) to call saveDraft before super.onCancel. If some path reaches both hooks, the second save just writes the same value again, so the duplication is harmless. This needs the DialogInterface import, plus LinkedHashMap and Map from java.util.

Restoring lives in restoreDraft, called from initViews after the hint is set and before showKeyboard. If a non-empty draft exists for the key, it sets it into commentInput and moves the selection to its length, so the cursor sits at the end when the keyboard comes up 200 ms later. When there is no draft it leaves the field alone. That way any text the widget restored by itself after recreation is not wiped. commentInput is probably an EditText, given the getText and setHint calls on it, so setSelection is available.

The send path changes only after the event is posted. submitComment sets commentSent to true and removes the draft for the key, then calls dismiss as before. The post still happens on the main thread before dismiss, so MAIN-mode subscribers such as CommentDetailFragment still run first, as the existing comment says. Text refused for being shorter than 3 characters is not sent. It stays in the field, and if the user then closes the dialog it is kept as a draft, which is what they would expect. Blank text still returns without posting, and closing afterwards removes the draft.

commentSent has to be reset. Because the activity probably reuses its instance, a flag left at true after one send would stop every later close on that instance from saving. initViews therefore sets commentSent back to false each time the view is built, next to the restore call.

Two examples show the difference. First, the activity opens the dialog with type 0 and "", the user types "ok" and taps the layer. Today the dialog closes, and on reopening the field is empty with the default hint. With the draft store, dismiss saves "ok" under "0:". On reopening, initViews puts "ok" back with the cursor after the k. Sending it still gets the length toast, exactly as now. Second, the user types "nice" and taps send. Today a PostCommentEvent(0, "nice") is posted and the dialog closes. With the new lines the same event is posted, the draft under "0:" is removed, commentSent is true so the save inside dismiss does nothing, and the next opening starts empty.

Nothing a caller passes or receives changes. newInstance keeps its signature and its bundle keys, including userName stored under "content". The event type and content are unchanged, and dismiss still does nothing without a dialog. The header comment and the dismiss Javadoc say the close buttons "just close" and describe only keyboard hiding, so I update both to mention the kept draft.

A test should pin down several things. A draft typed for type 1 and one name comes back for the same pair and not for type 0 or another name. Back, the layer and the keyboard button all keep the draft. A successful send clears it, and a second show of the same instance after a send saves again. Whitespace-only text removes a draft instead of storing it. Once more than 20 keys have been stored, the least recently used one is gone.

@@ -2,12 +2,16 @@
  * A full-screen, transparent input dialog, opened with a type and an author name that is used for
  * the hint. initViews reads the arguments, sizes the top band, focuses the input and asks for the
  * keyboard, then wires the buttons. Send checks the text, posts it on EventBus as a
- * PostCommentEvent of the stored type, then closes the dialog. The layer view and the keyboard
- * button just close it. The keyboard is hidden on touch-down in the window and again in dismiss.
+ * PostCommentEvent of the stored type, then closes the dialog. The layer view, the keyboard
+ * button and the back key close it without sending; whatever was typed is kept as a draft for
+ * the same type and author name and put back into the input the next time the dialog opens.
+ * Sending drops that draft. The keyboard is hidden on touch-down in the window and again in
+ * dismiss.
  */
 package com.brimero.chinacomic.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
 
 import brimero.baselibrary.util.DisplayUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Full-screen input dialog. It checks the text, hands it back as a PostCommentEvent(type, text)
  * event and closes.
@@ -45,6 +52,25 @@
      * Passed back unchanged in each PostCommentEvent; CommentDetailFragment acts only on type 1.
      */
     private int type;
+    /**
+     * Most drafts kept at once; past this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per reply target (type and author name), kept for the life of the process so
+     * that closing the dialog without sending does not lose what was typed. Access-ordered, so a
+     * restored draft counts as recently used.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set once the text has been posted, so the closing dismiss does not store it again as a draft.
+     */
+    private boolean commentSent;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +102,9 @@
         // With no name, the layout's own hint stays.
         if (!TextUtils.isEmpty(userName))
             replyBinding.commentInput.setHint(getString(R.string.comment_somebody, userName));
+        // A reused instance starts unsent again each time its view is built.
+        commentSent = false;
+        restoreDraft();
         showKeyboard();
         bindListeners();
 
@@ -155,6 +184,8 @@
         // Posted from the main thread, so MAIN-mode subscribers such as CommentDetailFragment run
         // before dismiss is reached.
         EventBus.getDefault().post(new PostCommentEvent(type, content));//传递评论内容EventBus
+        commentSent = true;
+        DRAFTS.remove(draftKey());
         dismiss();
     }
 
@@ -205,14 +236,58 @@
         });
     }
     /**
-     * Does nothing when there is no dialog. Otherwise the keyboard is hidden while the focused
-     * field still has its window token, before super.dismiss removes the window.
+     * Key of the draft for this dialog's target: the type and the author name, null read as "".
+     */
+    private String draftKey() {
+        return type + ":" + (userName == null ? "" : userName);
+    }
+
+    /**
+     * Puts the stored draft for this target back into the input with the cursor at its end. With
+     * no draft the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            replyBinding.commentInput.setText(draft);
+            replyBinding.commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text untrimmed as the draft for this target, or drops the draft when the
+     * text is blank. Does nothing after a send or before the view is bound.
+     */
+    private void saveDraft() {
+        if (commentSent || replyBinding == null || replyBinding.commentInput == null) return;
+        String text = replyBinding.commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismiss, so the draft is kept here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        saveDraft();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Does nothing when there is no dialog. Otherwise the unsent text is kept as a draft, and the
+     * keyboard is hidden while the focused field still has its window token, before super.dismiss
+     * removes the window.
      */
     @Override
     public void dismiss() {
         if(getDialog() == null)
             return;
 
+        saveDraft();
         View view = getDialog().getCurrentFocus();
         if(view instanceof TextView){
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
